Several event types stand for malformed group or team events, yet nothing lets code ask whether an event is bad data in general. Comparing against ERROR_DATA recognises only the generic case and misses the specific ones, such as ERROR_I_JOIN_TEAM. Callers should be able to ask any event type that one question and get a reliable answer, with existing comparisons still working unchanged.

ChatEventType is a plain list of constants with no behaviour. Bad data is not a single value in it: besides ERROR_DATA there are more specific values, the last being ERROR_OTHER_ADD_OTHER_TO_PRIVATE_TEAM, whose comment describes someone adding a non-existent person to a private team. Only the ERROR_ prefix ties these together, and code cannot sensibly rely on a prefix. The comment on ERROR_DATA says just "数据错误", which reads as if it covered every kind of bad data, although an identity check against it matches that one constant only.

This matters because IMMessageHandler compares systemMessageType with ChatEventType.ERROR_DATA directly. Whether it also deals with the specific error values elsewhere still has to be checked, but any code that wants the whole family today has to spell out each constant, and each such list can fall out of step when a new error type is introduced. The enum is the one place that knows the full set, so the answer belongs here.

I add an isErrorData() method that switches on this, returns true for the five error constants and false for everything else. A boolean passed to a constructor would also work, but it would touch every error constant and scatter the answer over the declarations; a single switch keeps the family readable in one spot. Testing name().startsWith("ERROR_") would be shorter, but it would turn a naming habit into logic and break if names were ever rewritten at build time. I also extend the comment on ERROR_DATA so that it says it is the generic value only and points to the method for the wider question.

Take ERROR_I_JOIN_TEAM: comparing it with ERROR_DATA gives false, so such a check lets it through as if it were sound, while isErrorData() gives true. For ERROR_DATA itself both the comparison and the method give true. For an ordinary event such as OTHER_PUSH_I_FROM_TEAM both give false, through the default branch. That default is deliberate, since most event types are normal, but it means that a future error constant has to be added to the switch by hand, and the method comment says so. One more thing to watch is that a comparison with == tolerates a null systemMessageType whereas a method call does not, so a caller that moves over needs to know its value is set.

No constant is renamed or moved, so names and ordinals stay as they are and identity comparisons behave as before. Callers are not switched to the method here, because that would alter how they treat the specific errors and deserves its own look. A test should walk over values() and assert that isErrorData() is true for exactly those constants whose name starts with ERROR_; that pins the present set and also catches a later error type that is left out of the switch.

@@ -181,7 +181,9 @@
     IM_GROUP_TO_GROUP,
 
     /**
-     * 数据错误
+     * 数据错误（通用）。
+     * 只表示未细分的错误，不包含下面各种具体的错误数据类型；
+     * 判断是否为任意一种错误数据请使用 {@link #isErrorData()}
      */
     ERROR_DATA,
 
@@ -203,5 +205,24 @@
     /**
      * 别的人把不存在的人添加进私有团队
      */
-    ERROR_OTHER_ADD_OTHER_TO_PRIVATE_TEAM
+    ERROR_OTHER_ADD_OTHER_TO_PRIVATE_TEAM;
+
+    /**
+     * 是否为错误数据事件，包括通用的数据错误和各种具体的错误数据。
+     * 新增错误类型时，需要同时在这里添加
+     *
+     * @return true 错误数据；false 正常事件
+     */
+    public boolean isErrorData() {
+        switch (this) {
+            case ERROR_DATA:
+            case ERROR_I_ADD_I_TO_IM_GROUP:
+            case ERROR_I_JOIN_TEAM:
+            case ERROR_OTHER_ADD_OTHER_TO_IM_GROUP:
+            case ERROR_OTHER_ADD_OTHER_TO_PRIVATE_TEAM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
